The group summary on the inventory screen shows only each group's quantity total. It doesn't say how many materials make up that total, so a large figure from one item looks the same as one spread over many. Each group row should also report how many materials it covers.

GetGroupItemLst walks the records in order and keeps one per-group running value, GroupQtyTotal. It resets that value whenever GroupName changes, and closes the final group at the last index. Each emitted row carries only Number, Name and Qty. The number of records that fed a group is never tracked, although it is known exactly at the two points where a row is closed. So the information is lost rather than unavailable, and the fix belongs in the same two places.

I'll keep a second per-group counter beside GroupQtyTotal. It counts records, not quantities, and follows the same lifecycle. It is incremented once per record, right after that record's quantity is added. It is written into the row as a "Count" entry when a group closes, and reset to zero together with GroupQtyTotal on a group change. I'm placing the increment after the whole FactUnit3/FactUnit2/else chain, not inside one branch, so every record counts once whatever unit conversion it gets. Deriving the count later in OnGetGroupItems is not possible, because it only receives the already aggregated map. Putting it in the row map keeps OnGetGroupItems' signature untouched, and existing keys and the totals passed to the view stay as they are.

For edge cases, an empty list still skips the loop and produces no rows. A single-record list produces one row with Count 1. A group split into two runs already yields two rows, and each will report its own run's count, consistent with how Qty behaves. The adapter that renders these rows probably needs to bind the new key before users see it. That still has to be checked, but adding a key cannot break rows it already binds.

Take A(24, FactUnit3 12), A(5, no factors), B(10, FactUnit2 5). Today this gives rows A Qty 7 and B Qty 2, with item 2 and total 9. With the counter the rows become A Qty 7 Count 2 and B Qty 2 Count 1, and item and total are unchanged. A test should pin these counts, the single-record case and the split-group case.

@@ -74,19 +74,23 @@
         int i =0;
         int item=0;
         double QtyGroupTotal=0.0;
+        // Number of records in the open group, reported in each row's Count entry.
+        int GroupItemCount=0;
         while (i < MaterialStockInfos.size()) {
             // A change of group closes the previous group's row before the current record is
-            // added, so the current record's quantity starts the new group's total.
+            // added, so the current record's quantity and count start the new group's totals.
             if (!GroupName.equals(MaterialStockInfos.get(i).GroupName)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 item++;
                 hashMap.put("Number", String.valueOf(item));
                 hashMap.put("Name", GroupName);
                 hashMap.put("Qty", GlobalClass.QtyDecimalFormat.format(GroupQtyTotal*GlobalClass.ZerAccuracyQty/GlobalClass.ZerAccuracyQty));
+                hashMap.put("Count", String.valueOf(GroupItemCount));
                 QtyGroupTotal+=GroupQtyTotal;
                 map.add(hashMap);
                 GroupName = MaterialStockInfos.get(i).GroupName;
                 GroupQtyTotal=0.0;
+                GroupItemCount=0;
                 }
             if(MaterialStockInfos.get(i).FactUnit3!=0)
                 GroupQtyTotal=GroupQtyTotal+MaterialStockInfos.get(i).CurQty/MaterialStockInfos.get(i).FactUnit3;
@@ -94,6 +98,8 @@
                 GroupQtyTotal=GroupQtyTotal+MaterialStockInfos.get(i).CurQty/MaterialStockInfos.get(i).FactUnit2;
             else
                 GroupQtyTotal=GroupQtyTotal+MaterialStockInfos.get(i).CurQty;
+            // Every record counts once, whichever unit factor converted its quantity.
+            GroupItemCount++;
             // The last record closes the open group after its own quantity is added; without this
             // the final group would never be emitted. A single-record list therefore yields
             // exactly one row.
@@ -103,6 +109,7 @@
                 hashMap.put("Name", GroupName);
                 hashMap.put("Number", String.valueOf(item));
                 hashMap.put("Qty", GlobalClass.QtyDecimalFormat.format(GroupQtyTotal*GlobalClass.ZerAccuracyQty/GlobalClass.ZerAccuracyQty));
+                hashMap.put("Count", String.valueOf(GroupItemCount));
                 QtyGroupTotal+=GroupQtyTotal;
                 map.add(hashMap);
                 GroupName = MaterialStockInfos.get(i).GroupName;
